In the Modulabbild tree, an element can only be opened by double-clicking it. Someone who walks through the tree with the arrow keys reaches the right row and then has to go back to the mouse to get module "SRE" started. Pressing Enter while the tree has the focus should open the selected element exactly as a double-click does, including staying silent when nothing is selected or no element can be fetched. One element per key press is enough, even if several rows are selected. Enter then belongs to the tree, even when nothing opens. Double-clicking must keep working as it does today.

The whole path from a tree row to a running module sits inside the double-click branch of the mouse listener. When the click count is 2, that branch reads the selected object, casts it to a DOM `Node`, takes its `fullID` attribute, asks the data server for the `Oberflaechenelement` with that ID and launches "SRE" with the result. Nothing else in the constructor gives the tree a way to open anything: it only attaches `treeMouseListener`. So opening is tied to a mouse event, although nothing in the lookup needs one.

That is the real cause of the gap. Once the row is selected, the branch works purely from `getSelectedObject()`; it never looks at the event's coordinates again. A `JTree` already moves its selection with the arrow keys, so a keyboard user can bring the component into precisely the state the lookup expects. What is missing is a second way to trigger it, and a place for the logic that both triggers can reach.

I therefore move the lookup and launch into a private method, `openSelectedObject()`, and let the double-click branch do nothing but call it. Copying the code into a second handler would be quicker, but then the silent failure handling, the attribute name and the module name would exist twice and could drift apart. With one method, "opens the same as a double-click" is true by construction, not by careful copying.

For the trigger I use Swing's key bindings and not a `KeyListener`. A listener would mirror the existing mouse listener more closely, but it would have to compare key codes and modifiers itself, and would run alongside whatever binding the look and feel has for the same key. An entry in the tree's own `InputMap` is consulted ahead of the look and feel's, which sits behind it as a parent, so Enter gets one clear meaning. The action itself goes into the `ActionMap` under a named key, which is the usual pairing.

The plain `getInputMap()` is the map for the focused state, and that is the scope I want. A binding for the whole window would make Enter in some neighbouring field launch a module, which would be surprising. The key stroke is registered with no modifiers, so Ctrl+Enter or Shift+Enter are not captured by it.

One consequence is worth accepting knowingly. While the tree has the focus, Enter is now consumed by this action, even if the action then finds nothing to open. If the surrounding window has a default button, Enter pressed in the tree no longer reaches it. I have not established whether there is such a button here; it still has to be checked. Even so, a key that sometimes opens an element and sometimes confirms the window would be worse than one that consistently belongs to the tree.

Take a selected node whose `fullID` is "M1.2" and for which the server has an element. Today a double-click calls `getOberflaechenElementByID("M1.2")`, puts the element into the map under `ModuleInterface.OBJECT` and launches "SRE"; Enter on the same row launches nothing, since this class binds no key. Afterwards both gestures arrive in `openSelectedObject()`, both pass "M1.2" to the same call, and both launch "SRE" with the same kind of map.

Now take a node that has no `fullID`. `getNamedItem("fullID")` returns null, the following `getNodeValue()` throws inside the `try`, and the `catch` returns without launching. That is what a double-click does at present, and the moved code keeps the attribute access inside the `try` so Enter behaves identically. The same goes for a server error, and for a lookup that returns null, which the `ofe != null` check turns into no launch. With no selection at all, the early return on `getSelectedObject() == null` applies, and that case is easier to hit now, because Enter does not select a row first the way a mouse press does.

Several selected rows are another case the keyboard makes more likely. A mouse press always resets the selection to at most a single row before the click count is tested, so the double-click never meets a multiple selection. With Shift and the arrow keys there can be one, if the tree's selection mode allows it. I stay with `getSelectedObject()`, which takes the tree's single selection path, so one key press opens one element. Launching a module for every selected row is tempting, but whether "SRE" copes with a burst of launches is not something I want to assume.

I bind the press of Enter and not its release. A release can arrive from a key that went down somewhere else, for example in a dialog that closed on Enter and handed the focus to the tree, and that would open an element nobody asked for. The price is that holding the key down can repeat the action as long as the tree keeps the focus; the launched module probably takes the focus, so I leave that alone.

Compatibility is simple. The constructor keeps its three parameters, and `ShowMabAction` creates the component with the launcher, a file and `false`, so it picks up the new key without being touched. The new method, action and key name are private. Three comments do need attention, because they describe opening as a double-click matter only: the class header, the remark in the `catch`, and the Javadoc of `getSelectedObject()`, which speaks of the double-click handler checking for null.

A test should build the component with a stub launcher, select a node that has a `fullID`, fetch the action through the tree's input and action maps for a plain Enter and fire it, then expect exactly one `launchModule` call for "SRE" with the element under `ModuleInterface.OBJECT`. The same test with an empty selection, with a node lacking the attribute and with a data server that throws should expect no launch and no exception. A double-click on the first node should yield the same launch as Enter, which pins the two triggers together.

@@ -1,6 +1,7 @@
 /*
  * Extends ShowModulabbild by adding a mouse listener to its inherited tree and helpers that return
- * the selected tree objects. Any press selects the row under the pointer. On a double-click, the
+ * the selected tree objects. Any press selects the row under the pointer. On a double-click, or
+ * when Enter is pressed while the tree has the focus, the
  * selected XML node's fullID attribute is used to fetch an Oberflaechenelement through the data
  * server's role and access management, and module "SRE" is then launched with that element under
  * ModuleInterface.OBJECT.
@@ -12,6 +13,8 @@
 import de.belnevex.emps.server.base.utilities.ShowModulabbild;
 import de.belnevex.emps.server.dataModel.rrm.Oberflaechenelement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,14 +24,26 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 
 public class ShowModulabbildExtended extends ShowModulabbild
 {
+    private static final String OPEN_ACTION_KEY = "openSelectedObject";
+
     private final LauncherInterface launcherInterface;
+
+    private final Action openAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openSelectedObject();
+        }
+    };
 
     private final MouseListener treeMouseListener = new MouseAdapter() {
         @Override
@@ -38,36 +53,7 @@
                 int selectedRow = source.getRowForLocation((int) e.getPoint().getX(), (int) e.getPoint().getY());
                 source.setSelectionInterval(selectedRow, selectedRow);
                 if (e.getClickCount() == 2) {
-
-                    // Ohne Auswahl gibt es nichts zu öffnen
-                    if (getSelectedObject() == null) {
-                        return;
-                    }
-
-                    // Selected tree objects are treated as DOM nodes that carry a fullID
-                    // attribute.
-                    Node selectedObject = (Node) getSelectedObject();
-
-                    Oberflaechenelement ofe = null;
-                    try {
-                        ofe = launcherInterface.getDataserver().getRollenUndZugriffsrechteManagement()
-                                .getOberflaechenElementByID(
-                                        selectedObject.getAttributes().getNamedItem("fullID").getNodeValue());
-
-                    } catch (Exception ex) {
-                        // Any failure of the lookup, such as a missing fullID attribute or a
-                        // server error, ends the double-click silently without launching anything.
-                        return;
-                    }
-
-                    if (ofe != null) {
-                        Map<Integer, Object> map = new HashMap<Integer, Object>();
-                        map.put(ModuleInterface.OBJECT, ofe);
-
-                        // The element is passed in a map keyed by ModuleInterface.OBJECT, which is
-                        // how the launched module receives its start object.
-                        launcherInterface.launchModule("SRE", map);
-                    }
+                    openSelectedObject();
                 }
             }
         }
@@ -79,6 +65,8 @@
                 showAll);
         this.launcherInterface = launcherInterface;
         getTree().addMouseListener(treeMouseListener);
+        getTree().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        getTree().getActionMap().put(OPEN_ACTION_KEY, openAction);
     }
 
     protected JTree getTree(){
@@ -105,8 +93,8 @@
     }
 
     /**
-     * Returns null when the tree or its selection is missing, which the double-click handler
-     * checks before casting.
+     * Returns null when the tree or its selection is missing, which openSelectedObject checks
+     * before casting.
      */
     public Object getSelectedObject() {
         if (getTree() != null && getTree().getSelectionPath() != null) {
@@ -115,4 +103,38 @@
         else return null;
     }
 
+    /**
+     * Launches module "SRE" with the element behind the selected tree object. Does nothing when
+     * there is no selection or no element can be fetched for it.
+     */
+    private void openSelectedObject() {
+        // Ohne Auswahl gibt es nichts zu öffnen
+        if (getSelectedObject() == null) {
+            return;
+        }
+
+        // Selected tree objects are treated as DOM nodes that carry a fullID attribute.
+        Node selectedObject = (Node) getSelectedObject();
+
+        Oberflaechenelement ofe = null;
+        try {
+            ofe = launcherInterface.getDataserver().getRollenUndZugriffsrechteManagement()
+                    .getOberflaechenElementByID(
+                            selectedObject.getAttributes().getNamedItem("fullID").getNodeValue());
+        } catch (Exception ex) {
+            // Any failure of the lookup, such as a missing fullID attribute or a server error,
+            // ends the attempt silently without launching anything.
+            return;
+        }
+
+        if (ofe != null) {
+            Map<Integer, Object> map = new HashMap<Integer, Object>();
+            map.put(ModuleInterface.OBJECT, ofe);
+
+            // The element is passed in a map keyed by ModuleInterface.OBJECT, which is how the
+            // launched module receives its start object.
+            launcherInterface.launchModule("SRE", map);
+        }
+    }
+
 }
